When a step in the task page tests ends on the wrong page, the failure says almost nothing. It is either a cast error or a bare assertion error, with no hint of which page was expected, which step went wrong or what was on top. Checks on a loaded page's address and content are just as silent, and so is a bridge call whose page has no bridge object or whose last script is not an answer. These failures should explain themselves, so that a broken route can be diagnosed from the report. Every existing check must stay as strict as it is.

The tests learn where they are by reading `Router.currentFragment()`, and they do it in two ways. `page()` casts the result straight to `TaskWebFragment`, while other places pass an `is` check to `assertTrue`. Both are correct as checks, but neither says which step went wrong when it fails. The KDoc on `page()` is also wrong: it speaks of letting the server's answers arrive, although the function only reads the fragment and casts it.

The cause is that the useful value is thrown away before the assertion sees it. `Router.currentFragment() is MainFragment` reduces the fragment to a Boolean, so JUnit can only report that something was false. The cast in `page()` at least mentions two types when a fragment of another class is on top, but it presents the problem as a programming error in the test. It also does not tell which step should have opened the page.

Take the step that sends `route` with `/module_task/index`. Suppose the route does nothing and the lottery page, a `WebViewPageFragment`, stays on top. Under the present lines `page()` succeeds, because the lottery page is a `TaskWebFragment` too, and `assertTrue(task is TaskFragment)` then fails with no message. With a check that keeps the fragment, the same run reports "route to /module_task/index: expected TaskFragment on top, found WebViewPageFragment". That sentence already says the route was not taken, rather than that it led somewhere unexpected.

I want one helper that does the type check and returns the typed page, so I make it a reified inline function, `onTop`. Adding a message string to each `assertTrue` is the obvious alternative, but every message would have to read the current fragment again and spell out the expected class by hand. With the reified type, the expected name comes from the same type argument that is checked, so the message and the check cannot drift apart. `page` then becomes a thin wrapper over it for the places that accept any `TaskWebFragment`.

The step is a required argument rather than an optional one. `MainFragment` is awaited both before the lottery link and before the pushed address, and `TaskFragment` is expected both after the route and after going back, so the class name alone would leave some doubt. Short phrases such as "lottery link" and "back from the activity page" settle it. Nothing on top is a case of its own: `onTop` reports "no page" there, because asking a null fragment for its class would only replace one obscure failure with another.

The main screen check follows `settleUntil`, which probably gives up quietly after a while, since the test asserts the same condition again right after it. I keep that second look and only route it through `onTop`. If the launch never reaches the main screen, the report names the fragment that is still showing. The wait itself has no reason to change.

The two content checks have the same weakness. `URL(loaded).readText().contains("幸运抽奖")` fetches the body, reduces it to a Boolean and drops it. If the server returns some other page, the reader learns neither the address nor what came back. I move this into `assertServes`, which fetches the address once and fails with the address, the missing text and the first 200 characters of the body. The 200 limit keeps a whole HTML page out of the report, while the start of the page is normally enough to recognise it. The check that the loaded address starts with the server's base URL also gets a message with both addresses.

In `send`, two lines can fail before any assertion is reached. The first casts the registered `WVJBInterface` object, so a page that never registered it ends in a cast failure on null. I use a safe cast there and throw an `AssertionError` that names the handler and the address the WebView last loaded, since a missing bridge most likely means that the wrong page or no page was loaded.

The second line parses whatever stands between the first opening and the last closing parenthesis of the last evaluated script. If that script is `done()`, the text between them is empty and `JSONObject` throws a `JSONException` that mentions neither the handler nor the script. The new lines catch exactly that exception and rethrow it as an `AssertionError` carrying the handler and the whole script, with the original as its cause. For a handler `copy` the message reads "copy: the last script evaluated is not a bridge answer: done()". The wording says "last script evaluated" on purpose, because that script may date from before the call.

I deliberately leave the null results of `send` alone. It returns null when nothing has been evaluated yet, which its comment describes as the case of a handler that answers later, and also when the answer belongs to another id. Turning either into a failure would make `send` unusable for a handler that is still waiting. So an ordinary missing answer still reaches the caller's own comparison as null, and only the two cases that already blow up get a better explanation.

In the login test the two checks point in opposite directions. After `login` with `ISLOG` true the login page must be on top, so `onTop` fits directly. With `ISLOG` false the login page must not be there, and any other page is acceptable, so `assertFalse` remains the right form and only gains a message. In the pushed address test `page()` is currently called twice, once for the type and once for its arguments; holding the typed result in one local value makes both checks look at the same fragment.

No check may become weaker along the way. Each `is` check has to keep its exact class: accepting any `TaskWebFragment` where `TaskFragment` is expected today would let the failed route above pass. The tests should therefore go on passing and failing in the same situations, with only the exception type and text of a failure changing. A worthwhile manual check is to ask `onTop` for the wrong class once and read the resulting message, since a passing run never shows it.

@@ -37,6 +37,7 @@
 import component.SettingSucFailDialog
 import configs.Constants
 import configs.prefs
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -71,8 +72,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the server's answers (worker threads) arrive and the main looper run them. */
-    private fun page(): TaskWebFragment = Router.currentFragment() as TaskWebFragment
+    /**
+     * The page on top as a [T]. Any other page, or none, fails the test with a message that names
+     * the [step] that should have led there, the expected page and what is on top instead.
+     */
+    private inline fun <reified T : Any> onTop(step: String): T {
+        val top = Router.currentFragment()
+        if (top is T) return top
+        val found = if (top == null) "no page" else top.javaClass.simpleName
+        throw AssertionError("$step: expected ${T::class.java.simpleName} on top, found $found")
+    }
+
+    /** The task web page on top, whichever kind it is, after [step] opened it. */
+    private fun page(step: String): TaskWebFragment = onTop(step)
+
+    /** Fetches [url] from the server itself; a body without [text] fails with the address and its start. */
+    private fun assertServes(url: String, text: String) {
+        val body = URL(url).readText()
+        assertTrue("$url does not contain \"$text\", it starts with: ${body.take(200)}", body.contains(text))
+    }
 
     /** The lottery link of the set-wallpaper result dialog opens the lottery page over the main screen. */
     private fun openLotteryPage(): TaskWebFragment {
@@ -81,12 +99,12 @@
         // Services are bound before launch, and the wait for MainFragment lets the lottery page
         // open over the main screen rather than over the launch screen.
         settleUntil { Router.currentFragment() is MainFragment }
-        assertTrue(Router.currentFragment() is MainFragment)
+        onTop<MainFragment>("launch before the lottery link")
         // The dialog's static click listener, called with no view, opens the lottery page through
         // the router; idle() lets that route run.
         SettingSucFailDialog.ModuleTaskClickListener.onClick(null)
         idle()
-        return page()
+        return page("lottery link")
     }
 
     /** Sends a message as the page's script does; the handler's answer, as handed back to the page. */
@@ -95,41 +113,48 @@
         val id = "cb_" + System.nanoTime()
         val message = JSONObject().put("handlerName", handler).put("callbackId", id)
         if (data != null) message.put("data", data)
-        (shadowOf(web).getJavascriptInterface("WVJBInterface") as WVJBWebView).postMessage(message.toString())
+        // A page that never registered the bridge is reported as such, with the address it loaded.
+        val bridge = shadowOf(web).getJavascriptInterface("WVJBInterface") as? WVJBWebView
+            ?: throw AssertionError("$handler: no WVJBInterface is registered on the page at ${shadowOf(web).lastLoadedUrl}")
+        bridge.postMessage(message.toString())
         idle()
         // null when nothing has been evaluated yet, as with a handler that answers later.
         val js = shadowOf(web).lastEvaluatedJavascript ?: return null
         // The answer is the JSON between the first '(' and the last ')' of the evaluated call. For
         // example, f({"responseId":"cb_1","responseData":"1"}) gives "1" for id cb_1, and an
         // answer for any other id gives null.
-        val answer = JSONObject(js.substringAfter('(').substringBeforeLast(')'))
+        val answer = try {
+            JSONObject(js.substringAfter('(').substringBeforeLast(')'))
+        } catch (e: JSONException) {
+            // Some other script ran last; show it, as the parser's own message names neither it
+            // nor the handler.
+            throw AssertionError("$handler: the last script evaluated is not a bridge answer: $js", e)
+        }
         return if (answer.optString("responseId") == id) answer.opt("responseData") else null
     }
 
     @Test
     fun lotteryLinkOpensThePageOnTheStandInAndItsRoutesOpenTheTaskAndActivityPages() {
         val lottery = openLotteryPage()
-        assertTrue(lottery is WebViewPageFragment)
+        onTop<WebViewPageFragment>("lottery link")
         val loaded = shadowOf(lottery.webView).lastLoadedUrl
         assertEquals(Hosts.pageUrl(WebUrls.lotteryUrl), loaded)
-        assertTrue(loaded.startsWith(TestServer.server.baseUrl()))
-        // readText fetches the loaded page from the server itself and checks its content.
-        assertTrue(URL(loaded).readText().contains("幸运抽奖"))
+        val base = TestServer.server.baseUrl()
+        assertTrue("the lottery page loaded $loaded, which is not under $base", loaded.startsWith(base))
+        assertServes(loaded, "幸运抽奖")
 
         // the page's route handler opens the task centre, its open-url handler the activity page
         send(lottery.webView, "route", JSONObject().put("url", "/module_task/index"))
-        val task = page()
-        assertTrue(task is TaskFragment)
+        val task = onTop<TaskFragment>("route to /module_task/index")
         assertEquals(Hosts.pageUrl(WebUrls.taskUrl), shadowOf(task.webView).lastLoadedUrl)
         send(task.webView, "openUrl", JSONObject().put("url", "/module_task/active"))
-        val active = page()
-        assertTrue(active is ActiveFragment)
-        assertTrue(URL(shadowOf(active.webView).lastLoadedUrl).readText().contains("redPacketRainRemind"))
+        val active = onTop<ActiveFragment>("openUrl to /module_task/active")
+        assertServes(shadowOf(active.webView).lastLoadedUrl, "redPacketRainRemind")
 
         // back closes the pages one by one
         active.onBackPressed()
         idle()
-        assertTrue(Router.currentFragment() is TaskFragment)
+        onTop<TaskFragment>("back from the activity page")
     }
 
     @Test
@@ -137,13 +162,13 @@
         TestServer.bindServices()
         val controller = TestServer.launch()
         settleUntil { Router.currentFragment() is MainFragment }
-        assertTrue(Router.currentFragment() is MainFragment)
+        onTop<MainFragment>("launch before the pushed address")
         // The push extra reaches the running activity through newIntent. The opened page's url
         // argument is the pushed address exactly, not passed through Hosts.pageUrl.
         controller.newIntent(Intent(controller.get(), MainActivity::class.java).putExtra("push", WebUrls.rainboxUrl))
         settle(1)
-        assertTrue(page() is WebViewPageFragment)
-        assertEquals(WebUrls.rainboxUrl, page().requireArguments().getString("url"))
+        val pushed = onTop<WebViewPageFragment>("push of ${WebUrls.rainboxUrl}")
+        assertEquals(WebUrls.rainboxUrl, pushed.requireArguments().getString("url"))
     }
 
     @Test
@@ -187,12 +212,12 @@
             // both answer false and login opens LoginFragment.
             assertEquals(true, send(web, "isLogin"))
             assertEquals(true, send(web, "login", JSONObject()))
-            assertFalse(Router.currentFragment() is LoginFragment)
+            assertFalse("login with ISLOG false opened the login page", Router.currentFragment() is LoginFragment)
 
             Constants.ISLOG = true
             assertEquals(false, send(web, "isLogin"))
             assertEquals(false, send(web, "login", JSONObject().put("from", "task")))
-            assertTrue(Router.currentFragment() is LoginFragment)
+            onTop<LoginFragment>("login with ISLOG true")
         } finally {
             Constants.ISLOG = guest
         }
@@ -259,7 +284,7 @@
         idle()
         SettingSucFailDialog.ModuleTaskClickListener.onClick(null)
         idle()
-        val page = page()
+        val page = page("lottery link right after launch")
         val activity = page.requireActivity()
         val number = JSONObject().put("phone", "10086")
         // not granted: the system is asked, and nothing is dialled before it answers
